While a screen is dragged back from the left edge, the strip it uncovers is dimmed, but the content's own left edge has nothing marking it. On dark or busy screens the moving edge blends into the dimmed strip, and the content reads as sliding under the dimming rather than over it. A soft shadow should run along that edge while the content is being dragged, fading out as it leaves like the dimming does. It should be on by default. Screens that need another look should be able to supply their own shadow, change its width or turn it off.

Today the only visual feedback during a swipe comes from dispatchDraw. When mContentLeft is above zero, it computes fraction as one minus mContentLeft over the width. It clips the canvas to the strip from 0 to mContentLeft and fills that strip with black at SCRIM_ALPHA times fraction. Then super.dispatchDraw draws the children, already offset by mContentLeft. The content's left edge is therefore just the boundary between a translucent black fill and whatever the first pixel column of the content happens to be. With a dark theme or a dark toolbar, that boundary hardly shows.

What I want is a narrow gradient just left of mContentLeft. It should be transparent on its outer side and darker where it meets the content, so the content looks lifted above the screen it uncovers. It must follow the same life cycle as the scrim. It appears only when mContentLeft is above zero, and it fades as the content leaves. When the settle animation reaches the full width it should contribute nothing, so it cannot flash just before finishByDrag runs.

The natural place is the existing branch in dispatchDraw. That branch already guards on mContentLeft and getWidth() and already computes the fraction. I keep the scrim code as it is and call a small drawShadow helper after canvas.restore(). The shadow's bounds run from mContentLeft minus the shadow width to mContentLeft, so the whole shadow lies inside the strip the scrim has just filled. The shadow is drawn after the scrim and before the children, which means it darkens on top of the dimming. Since it never reaches past mContentLeft, the children never cover it, and the order relative to them does not matter.

I considered overriding drawChild and drawing the shadow only around getChildAt(0), the view ViewDragHelper captures. The class comment stresses that every child moves together, and onViewPositionChanged offsets all the other children by the same dx. So mContentLeft is the left edge of all of them, and drawing once per frame from mContentLeft is both simpler and right for views laid over the content, such as empty or retry pages. Drawing per child would also stack the shadow once for each overlay.

For the drawable itself I use a GradientDrawable with Orientation.LEFT_RIGHT, running from Color.TRANSPARENT to a new SHADOW_COLOR constant of 0x40000000. It ships with the framework, needs no resource, and scales to any height through setBounds. A nine-patch or PNG would need an asset that this module may not have. The default width is DEFAULT_SHADOW_WIDTH, 12 dp, converted with the display density the same way the constructor already converts MIN_FLING_VELOCITY, plus 0.5f for rounding. At density 3 that gives (int) 36.5, or 36 px. At density 2.625 it gives (int) 32.0, or 32 px.

The alpha follows the drag. drawShadow sets the drawable's alpha to 0xFF times the fraction that dispatchDraw already computed. Take a width of 1080 and mContentLeft 540. The scrim alpha is (int) (153 × 0.5), which is 76. The shadow alpha is (int) (255 × 0.5), which is 127, and the shadow covers x from 504 to 540. At mContentLeft 20 the fraction is about 0.9815, so the shadow alpha is 250 and its bounds are −16 to 20. The part left of zero is simply cut off by the canvas, the way it would be at rest. At mContentLeft 1080 the fraction is 0 and the alpha is 0, so nothing shows as the content completes its slide out. At mContentLeft 0 the branch is skipped entirely, exactly as before, so a screen at rest draws as it does today.

Because the drawable's alpha changes every frame, a drawable a caller passes in must not be shared with other users. Drawables loaded from resources share their constant state, and setAlpha on one of them can bleed into every other copy. So the setter stores shadow.mutate() instead of the drawable as given. My own default is created per instance and needs no mutate.

Callers need two knobs. setEdgeShadow(Drawable) replaces the drawable, and passing null turns the shadow off. If the new drawable reports a positive intrinsic width, that width is taken over, since a shaped or bitmap shadow usually comes with the width it was designed for. Otherwise the current width is kept. That matters for a plain GradientDrawable, which reports −1 unless someone called setSize. setEdgeShadowWidth(int) sets the width in pixels and clamps negative values to 0, and drawShadow treats 0 the same as a missing drawable. Both setters call invalidate() so a change made in the middle of a drag shows on the next frame. Setting the shadow before the first layout does no harm, because bounds are assigned only while drawing.

The default is on. That is the point of the request, and it changes the look of every swiping screen, including those that SwipeBackActivity builds with new SwipeBackLayout(this). It changes nothing about behaviour. Touch handling, the FINISH_FRACTION threshold, fling velocity, the settle targets in onViewReleased and the finish path through FinishListener or activity.finish() all stay untouched. The screens that install a FinishListener through getSwipeBackLayout() keep doing so with the same interface.

Redrawing costs nothing new. onViewPositionChanged already calls invalidate() on every move, and computeScroll keeps posting frames while settling, so dispatchDraw runs exactly as often as before. The extra work per frame is one setBounds, one setAlpha and one gradient draw over a few dozen pixels.

The class comment at the top describes what the layout shows, so I add a sentence about the shadow and how to replace or disable it. I also reword the comment in dispatchDraw, which until now mentions only the dimming, so it does not become incomplete. The imports gain android.graphics.drawable.Drawable and GradientDrawable, and nothing else is needed.

A test should pin down several things. The shadow is not drawn when mContentLeft is 0. Its bounds equal mContentLeft minus the width through mContentLeft, and its alpha is 127 at half the width and 0 at the full width. setEdgeShadow(null) and setEdgeShadowWidth(0) both suppress it. A negative width is stored as 0. A drawable with an intrinsic width of, say, 24 sets the width to 24, and one reporting −1 leaves the previous width alone. Finally, the drawable passed in is a mutated copy, so another holder of the same resource keeps its original alpha.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
  * Holds a screen's content and lets it be dragged to the right from the left edge. Released past
  * a third of the width (or flung to the right) the content slides out and the screen closes: the
  * FinishListener is called when one is set, otherwise the activity is finished. Every child moves
- * together, so views laid over the content (empty or retry pages) slide with it.
+ * together, so views laid over the content (empty or retry pages) slide with it. While the content
+ * is dragged a soft shadow runs along its left edge, above the dimmed strip it uncovers; screens can
+ * replace the shadow, change its width or turn it off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +30,14 @@
     private static final float FINISH_FRACTION = 0.3f;
     private static final int MIN_FLING_VELOCITY = 400; // dp per second
     private static final int SCRIM_ALPHA = 0x99;
+    /**
+     * Default width of the shadow along the content's left edge.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 12; // dp
+    /**
+     * Colour of the default shadow where it meets the content; it fades to transparent on the left.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
 
     private final ViewDragHelper mDragHelper;
     private boolean mEnablePullToBack = true;
@@ -35,6 +47,14 @@
      */
     private int mContentLeft;
     private boolean mFinished;
+    /**
+     * Drawn just left of the content while it is dragged, null for none.
+     */
+    private Drawable mShadow;
+    /**
+     * Width of mShadow in pixels, 0 for none.
+     */
+    private int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -45,6 +65,8 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        mShadow = createDefaultShadow();
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH * getResources().getDisplayMetrics().density + 0.5f);
         setWillNotDraw(false);
     }
 
@@ -57,6 +79,32 @@
 
     public void setFinishListener(FinishListener finishListener) {
         mFinishListener = finishListener;
+    }
+
+    /**
+     * Replaces the shadow drawn along the content's left edge while it is dragged; null turns it
+     * off. A drawable with an intrinsic width brings its own width, otherwise the current width is
+     * kept. The drawable is mutated first, since its alpha follows the drag.
+     */
+    public void setEdgeShadow(Drawable shadow) {
+        mShadow = shadow != null ? shadow.mutate() : null;
+        if (mShadow != null && mShadow.getIntrinsicWidth() > 0) {
+            mShadowWidth = mShadow.getIntrinsicWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * Width of the edge shadow in pixels; 0 hides it, negative values count as 0.
+     */
+    public void setEdgeShadowWidth(int widthPx) {
+        mShadowWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
+
+    private static Drawable createDefaultShadow() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, SHADOW_COLOR});
     }
 
     @Override
@@ -105,7 +153,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Dim the uncovered strip on the left, fading out as the content leaves.
+        // Dim the uncovered strip on the left and shade the content's edge, both fading out as
+        // the content leaves.
         if (mContentLeft > 0 && getWidth() > 0) {
             float fraction = 1f - (float) mContentLeft / getWidth();
             int alpha = (int) (SCRIM_ALPHA * fraction);
@@ -113,8 +162,22 @@
             canvas.clipRect(0, 0, mContentLeft, getHeight());
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             canvas.restore();
+            drawShadow(canvas, fraction);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the edge shadow just left of the content, inside the dimmed strip, so the children
+     * never cover it.
+     */
+    private void drawShadow(Canvas canvas, float fraction) {
+        if (mShadow == null || mShadowWidth <= 0) {
+            return;
+        }
+        mShadow.setBounds(mContentLeft - mShadowWidth, 0, mContentLeft, getHeight());
+        mShadow.setAlpha((int) (0xFF * fraction));
+        mShadow.draw(canvas);
     }
 
     private void finishByDrag() {
